The paging cursor of the mic user list can lose track of the list on screen. A refresh resets it to 0 before any answer arrives, so if the refresh fails, the next load more fetches the first page again. An empty load more page does the same. When a refresh and a load more overlap, both responses are applied in whatever order they arrive. The cursor should change only when a page of the current load arrives, a refresh should win over anything already running, and a load more requested during another load should send nothing. Otherwise users see repeated or missing entries.

The whole paging state of this presenter is one number, lastCreateTime. It is taken from the last item of each page and sent as the start of the next request. That only works while the number matches the end of the list the user is looking at. I see three ways in which the present code breaks that match, and all of them come from changing the cursor without asking which load the change belongs to.

The first is the refresh. loadMicUsers sets lastCreateTime to 0 as soon as isRefresh is true, before the request is even sent. The failure callback sets isLoading back to false at its start and never restores the cursor. A response that arrives but is not successful skips the branch that assigns the cursor, so it leaves 0 behind as well. The old list probably stays on screen in both cases, since nothing was passed to showLoadResult.

Take a list whose last item has createTime 80. The user refreshes, the request fails, and lastCreateTime is now 0. The next load more sends 0, which asks for the first page, and passes that page to showLoadResult with isRefresh false, so the view presumably appends entries it already has. With the new code the refresh still sends 0, but lastCreateTime remains 80 until a page arrives. After the failure the next load more therefore sends 80 and continues where the list ends.

The second is the empty page. When allowedList is null or empty, the present expression falls back to 0 whichever kind of load asked. For a refresh that is right, because an empty list starts from the beginning. For a load more it is wrong: if hasNextPage is true at the same time, the next load more starts over at the first page. The fallback should be the position the load itself started from, which is 0 for a refresh and the previous cursor for a load more.

The third is overlap. isLoading is set when a load starts, but loadMicUsers never reads it, so nothing here prevents two requests from running together. Suppose a load more from 80 is on its way when the user refreshes. The refreshed page ends at 150 and the cursor becomes 150. Then the older page arrives, ending at 60: it is passed on as a continuation of the refreshed list and moves the cursor to 60. The entries between 150 and 80 are then missing, and the next load more does not fetch them either. With the new code the older response is dropped and the cursor stays at 150.

The reverse overlap is just as bad. A load more that starts during a refresh reads a cursor that has already been reset, so it sends 0 and fetches the same first page as the refresh. Even with the cursor kept until the answer arrives, such a load more would continue a list that is about to be replaced. There is no useful request to send at that moment, so I let it send nothing.

That gives a simple rule. There is at most one current load; a refresh always becomes the current load, while a load more only starts when none is running. I represent a load as a small object holding its startTime, and currentLoad points to the one that counts. The callback captures its own object, and finishLoad compares the two by identity. A plain class suits this, because two loads from the same startTime must still be told apart.

I considered using isLoading as the guard, since it already exists. It cannot do the job alone: a flag says that some load is running, but not whether the response that has just arrived belongs to it. It is also a public var, so the fragment could assign it, and I do not want the paging rule to depend on that. I keep it as it is for outside readers and set it together with currentLoad. Cancelling the older request through MicUserListFragment.TAG is another idea, but other requests may share that tag, and a response could already be on its way.

A skipped load more must not leave its spinner turning. The header comment states that a load response first stops the spinners, in the plural, and the success path calls showLoading before it delivers anything. The running load therefore ends the indicator of the skipped one too. The same holds for a load that a refresh replaces: its response touches nothing, and the refresh response does the stopping. Whether showLoading really covers both indicators still has to be checked in the fragment.

The order in the callbacks matters. finishLoad has to come before the isActivityDestoryed check, for the reason the comment there already gives: a destroyed screen must not leave isLoading set. A replaced load returns even earlier and leaves isLoading alone, because the newer load is still running. The current load also has to be registered before the request goes out, so that a callback arriving immediately still finds its own object in currentLoad.

One risk comes with the rule. If a request ended without either callback, currentLoad would stay set and every later load more would be skipped. A refresh would still go through, because it never waits for the running load, and its answer would clear the state. I find that acceptable, and a request without any callback would probably only occur when the screen goes away.

A caller can notice a few differences. lastCreateTime no longer reads 0 straight after a refresh is requested, and isLoading stays true until the newest load answers instead of dropping at the first response. The signature of loadMicUsers and the public properties keep their names and types. MicUserListFragment creates the presenter with no arguments, which still works. A first load requested with isRefresh false also behaves as before, since no load is running and the cursor is 0.

Tests should hold the callbacks and answer them in a chosen order. With the cursor at 80, a failed refresh and an unsuccessful refresh response should each be followed by a load more that sends 80. An empty load more page should keep 80, while an empty refresh page should give 0. For the overlap, a page that answers after a newer refresh must reach neither showLoadResult nor the cursor, and isLoading must stay true while that refresh is open. Finally, a load more during a running load should send no request, and the next one after the response should send the new cursor.

@@ -1,8 +1,11 @@
 /*
  * Loads the anchor's mic list page by page and sends add or remove requests, reporting results to
- * MicSearchLoadView. Paging uses lastCreateTime as a cursor taken from the last item of each page.
- * Every load response first stops the spinners, then delivers data and the load more flag, and
- * ends with the empty state check.
+ * MicSearchLoadView. Paging uses lastCreateTime as a cursor taken from the last item of each page
+ * that is delivered, so it keeps matching the end of the list.
+ * Only one load counts at a time: a refresh replaces whatever is running, and a load more that is
+ * requested during another load is skipped. The response of a replaced load is dropped.
+ * Every response of the current load first stops the spinners, then delivers data and the load
+ * more flag, and ends with the empty state check.
  */
 package com.solrino.room.mic.search
 
@@ -22,26 +25,36 @@
 
     var isLoading = false
     /**
-     * Cursor for the next page request; 0 requests the first page.
+     * Cursor for the next load more; 0 requests the first page. It changes only when a page of the
+     * current load arrives, so a failed refresh leaves it at the end of the previous list.
      */
     var lastCreateTime: Long = 0
     val pageSize = 20
 
+    /**
+     * The load whose response will be delivered, or null when none is running.
+     */
+    private var currentLoad: MicUserLoad? = null
+
 
     /**
-     * Example: a page whose last item has createTime 80 makes the next request start from 80; a
-     * refresh resets the cursor to 0 first, and a null or empty page also sets it back to 0.
+     * Example: a page whose last item has createTime 80 makes the next load more start from 80. A
+     * refresh requests from 0, but the cursor stays as it is until the refreshed page arrives. A
+     * null or empty page sets the cursor to where its own load started: 0 for a refresh, the
+     * unchanged cursor for a load more.
+     *
+     * A load more during another load sends nothing; the response of the running load stops the
+     * spinners for both.
      */
     fun loadMicUsers(anchorId: Long, isRefresh: Boolean) {
-        if (isRefresh) {
-            lastCreateTime = 0
-        }
+        val load = beginLoad(isRefresh) ?: return
 
-        isLoading = true
         ApiLiveModel.getDefault()
-            .getMicUserList(anchorId, lastCreateTime, pageSize, MicUserListFragment.TAG, object : ApiCallback<BaseResponse<DataMicUserList>>() {
+            .getMicUserList(anchorId, load.startTime, pageSize, MicUserListFragment.TAG, object : ApiCallback<BaseResponse<DataMicUserList>>() {
                 override fun onSuccess(response: BaseResponse<DataMicUserList>?) {
-                    isLoading = false
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     // isLoading is reset before this check so a destroyed screen does not leave it
                     // set; no UI call is made after destruction.
                     if (isActivityDestoryed) {
@@ -51,9 +64,10 @@
                     ui?.showLoading()
 
                     if (response?.isSuccess == true) {
-                        lastCreateTime = response.data?.allowedList?.run {
-                            lastOrNull()?.createTime ?: 0
-                        } ?: 0
+                        // Without a last item the cursor goes back to the start of this load, not
+                        // to the first page.
+                        lastCreateTime = response.data?.allowedList?.lastOrNull()?.createTime
+                            ?: load.startTime
 
                         ui?.showLoadResult(response.data?.allowedList, isRefresh)
                         ui?.setLoadMoreEnabled(response.data?.hasNextPage == true)
@@ -65,7 +79,9 @@
                 }
 
                 override fun onFailure2(throwable: Throwable) {
-                    isLoading = false
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     if (isActivityDestoryed) {
                         return
                     }
@@ -77,6 +93,33 @@
                 }
 
             })
+    }
+
+    /**
+     * Registers a new current load and returns it. A refresh always replaces the running load; a
+     * load more gives way to it, and null is returned.
+     */
+    private fun beginLoad(isRefresh: Boolean): MicUserLoad? {
+        if (!isRefresh && currentLoad != null) {
+            return null
+        }
+        val load = MicUserLoad(if (isRefresh) 0L else lastCreateTime)
+        currentLoad = load
+        isLoading = true
+        return load
+    }
+
+    /**
+     * Ends the given load. Returns false when a refresh has replaced it in the meantime; its
+     * response must then be dropped, and isLoading stays set for the newer load.
+     */
+    private fun finishLoad(load: MicUserLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        isLoading = false
+        return true
     }
 
     /**
@@ -129,4 +172,10 @@
 
             })
     }
+
+    /**
+     * One request for a page, starting from startTime. Loads are compared by identity, because two
+     * of them may start from the same time.
+     */
+    private class MicUserLoad(val startTime: Long)
 }
